The compass ring does not toggle the arc the user taps. The angle ranges used for touches differ from the arcs on screen, so a tap on the start of the north-east arc toggles north, and parts of some arcs do nothing. A direction also flips as soon as a finger lands, with no feedback, even when the user only wants to scroll.

A touch should select the nearest drawn arc, gaps included. That arc should be highlighted while the finger is down and follow it along the ring. The direction should toggle on release, and sliding off or a cancelled gesture should change nothing. Click listeners must still fire when a direction toggles.

The ring is described twice in this view, and the two descriptions disagree. The drawing code gives each direction a start angle in canvas degrees, which begin at 3 o'clock and run clockwise, with a sweep of 40 degrees. The touch code computes a different angle, where the top is 90 and the left is 0, and compares it with hand-written bands in `onClick`. A touch angle is the canvas angle shifted by 180 degrees, so the two sets can be compared directly.

After that shift, the north arc covers 70 to 110 in touch degrees, but its band is 75 to 125. The north-east arc covers 115 to 155, so its first 10 degrees belong to north. The last 5 degrees of the south arc belong to south-west. The last 10 degrees of the south-west arc lie past 325, where no band matches at all, and the last 5 degrees of the west arc fall between 15 and 20, which is also empty.

Take a touch 30 degrees clockwise from the top, in the middle of the ring stroke. In canvas degrees that is 300, which is inside the north-east arc from 295 to 335. The present `atan2` call returns 120 for it, and 120 satisfies the first condition, greater than 75 and less than 125, so `NORTH` is toggled. The user sees north change after touching north-east.

A second example is a touch at canvas angle 198, which is still on the west arc from 160 to 200. The present code computes 18. That is neither below 15 nor above 20, so no branch runs and the only effect is a redraw that looks the same as before.

The other half of the problem is timing. `onTouch` never looks at the action of the event, and it returns false. For a view that is not clickable, that means it receives the initial down event and nothing after it, so the toggle happens when the finger lands. A user who puts a finger on the ring to scroll the screen changes the wind selection by accident. If the view were clickable, the later move and up events would arrive too, and each one near the ring would toggle again.

I could correct the numbers in `onClick` one by one, but that leaves separate tables that have to be kept in step by hand, and nothing in the code enforces that. I prefer one ordered list of the eight directions, clockwise from 3 o'clock. The index times 45 is the centre of the arc, and subtracting half the 40-degree sweep gives its start. That yields -20 for east, 25 for south-east, 70 for south and so on up to 295 for north-east, which are the start angles already drawn, so the ring looks the same when nobody touches it.

For touches I compute the angle in the same canvas system, using `dy` and `dx` directly. Screen y grows downwards, so `atan2` then runs clockwise from 3 o'clock just as `drawArc` does. Adding 22.5, dividing by 45 and truncating gives the list index, and the modulo brings the last half sector before 360 back to east. The touch at 300 becomes 322.5 divided by 45, which truncates to 7, the index of `NORTH_EAST`. The touch at 198 becomes 220.5 divided by 45, which truncates to 4, the index of `WEST`.

This also settles the 5-degree gaps between arcs. Each sector is 45 degrees wide and centred on its arc, so a gap is split evenly between its neighbours. Rejecting touches in the gaps would be possible, but they are narrow compared with a fingertip, and a tap that does nothing looks like a fault. The test for being near the ring, 50 px around the radius and inside the bounding square, stays exactly as it is, because the mismatch is in the angles and not in the distance.

For the gesture, a down event near the ring has to be consumed, otherwise the release never arrives. I remember in `ringTouched` whether the gesture began there, and return false for every gesture that did not, so those touches are treated as they are now. During a ring gesture, down and move update the highlighted direction, and up toggles the direction under the finger at that moment. I let the highlight follow the finger instead of cancelling at the first sector border, because a small wobble near a border would otherwise swallow the tap. It also lets the user correct a wrong start before lifting.

Releasing away from the ring gives a null direction, so the highlight disappears and `directions` is untouched. The same holds for `ACTION_CANCEL`, which is what the view receives when a scrolling parent takes over the gesture. I do not ask the parent to stop intercepting, since being able to scroll from the ring is part of the aim. With several fingers, the code reads the first pointer only, and `actionMasked` keeps a second finger from being mistaken for a new gesture.

For the highlight, `init` already builds `clickedInnerPaint`, white and with half the stroke width of the other paints. Drawn last, on top of the gray and selected arcs, it leaves the arc's own color visible on both sides, so the user can still tell whether the direction under the finger is currently selected. `showPressed` only invalidates when the highlighted direction changes, which avoids a redraw for every move event within one sector.

Consuming the gesture has one side effect to handle. The view's own `onTouchEvent` no longer runs for it, and that is where a click listener would normally be triggered. I therefore call `performClick()` after the toggle, so a listener runs and already finds the new selection in `directions`. A long-click listener would not fire for presses on the ring any more. The edit wind screen's binding exposes this view as `windCompass`, and whether anything attaches such a listener to it still has to be checked, though it is probably not the case.

The `directions` list keeps its type, its tap order and its public access, so code that presets or reads it needs no change. The present `when` has an empty `else`, so `WindDirections` probably has a value that is not a compass point. The shared drawing function keeps that behaviour by returning early when the direction is not in the list.

A test should first pin the mapping. For each of the eight directions, a down and up at the arc centre and just inside both arc ends should toggle exactly that direction, with the touches at 300 and 198 degrees as named cases. Angles just below 360 and just above 0 should both give `EAST`. For the gesture, it should check that `directions` is unchanged after the down event, changes once after the up event, and stays unchanged after a cancel or a release in the middle of the compass. One more case should slide from north to north-east and expect only `NORTH_EAST`, and another should count a single click callback per toggle.

@@ -2,8 +2,9 @@
  * Draws a compass image ringed by eight 40-degree arc buttons and lets the user toggle wind
  * directions by tapping them. init derives the ring geometry and paints from dimension resources.
  * onDraw paints the image, then every arc in gray, then the arcs of the selected directions in the
- * primary color on top. onTouch turns a touch near the ring into an angle, onClick maps it to a
- * WindDirections value, and setDirection toggles that value in directions before a redraw.
+ * primary color on top, and last a white mark on the arc under the finger. directionAt maps a touch
+ * near the ring to a WindDirections value, onTouch tracks that value while the finger is down, and
+ * setDirection toggles it in directions on release.
  * directions is the state shared by drawing and touch handling.
  */
 package com.syneria.app.views
@@ -27,6 +28,22 @@
 class Compass : View,
     View.OnTouchListener {
 
+    private companion object {
+        const val SECTOR_DEGREES = 45f
+        const val ARC_DEGREES = 40f
+
+        /**
+         * Ring order, clockwise from 3 o'clock like canvas angles. The arc at index i is centered
+         * on i * SECTOR_DEGREES, for drawing as well as for touches.
+         */
+        val RING_DIRECTIONS = listOf(
+            WindDirections.EAST, WindDirections.SOUTH_EAST,
+            WindDirections.SOUTH, WindDirections.SOUTH_WEST,
+            WindDirections.WEST, WindDirections.NORTH_WEST,
+            WindDirections.NORTH, WindDirections.NORTH_EAST
+        )
+    }
+
     /**
      * Ring stroke width in pixels and the inset of the ring's bounds.
      */
@@ -42,6 +59,10 @@
      * and onDraw draws from it each time.
      */
     var directions: MutableList<WindDirections> = ArrayList()
+    // Direction under the finger, or null when none is pressed.
+    private var pressedDirection: WindDirections? = null
+    // Whether the current gesture started on the ring. Every ACTION_DOWN sets it anew.
+    private var ringTouched = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -76,6 +97,7 @@
             half - radius + margin, half - radius + margin,
             half + radius + margin, half + radius + margin
         )
+        // Marks the pressed arc. At half the width, the arc's own color stays visible beside it.
         clickedInnerPaint = createButtonPaint(ctx, android.R.color.white)
         clickedInnerPaint.strokeWidth = (margin / 2).toFloat()
         // The paints must be created after margin is set, because createButtonPaint copies margin
@@ -105,75 +127,69 @@
         // Gray arcs go first, so the selected arcs drawn afterwards cover them at the same angles.
         drawOffRing(canvas)
         drawRingOn(canvas)
+        pressedDirection?.let { drawDirectionArc(canvas, it, clickedInnerPaint) }
     }
 
     private fun drawRingOn(canvas: Canvas) {
         for (direction in directions) {
-            when (direction) {
-                // Canvas angles start at 3 o'clock and run clockwise, so each 40-degree sweep is
-                // centered on its direction: NORTH runs from 250 to 290 around 270, the top.
-                // Neighbouring arcs are 45 degrees apart, which leaves 5-degree gaps.
-                WindDirections.NORTH -> canvas.drawArc(buttonRing, 250f, 40f, false, btnPaint)
-                WindDirections.EAST -> canvas.drawArc(buttonRing, -20f, 40f, false, btnPaint)
-                WindDirections.WEST -> canvas.drawArc(buttonRing, 160f, 40f, false, btnPaint)
-                WindDirections.SOUTH -> canvas.drawArc(buttonRing, 70f, 40f, false, btnPaint)
-                WindDirections.NORTH_EAST -> canvas.drawArc(
-                    buttonRing,
-                    295f,
-                    40f,
-                    false,
-                    btnPaint
-                )
-
-                WindDirections.SOUTH_EAST -> canvas.drawArc(
-                    buttonRing,
-                    25f,
-                    40f,
-                    false,
-                    btnPaint
-                )
-
-                WindDirections.NORTH_WEST -> canvas.drawArc(
-                    buttonRing,
-                    205f,
-                    40f,
-                    false,
-                    btnPaint
-                )
-
-                WindDirections.SOUTH_WEST -> canvas.drawArc(
-                    buttonRing,
-                    115f,
-                    40f,
-                    false,
-                    btnPaint
-                )
-
-                else -> {}
-            }
-        }
-    }
-
+            drawDirectionArc(canvas, direction, btnPaint)
+        }
+    }
+
+    private fun drawDirectionArc(canvas: Canvas, direction: WindDirections, paint: Paint) {
+        val index = RING_DIRECTIONS.indexOf(direction)
+        // A value without a place on the ring has no arc.
+        if (index < 0) return
+        // Example: NORTH has index 6 and runs from 250 to 290 around 270, the top. The sweep is 5
+        // degrees shorter than the sector, which leaves the gaps between the arcs.
+        val start = index * SECTOR_DEGREES - ARC_DEGREES / 2
+        canvas.drawArc(buttonRing, start, ARC_DEGREES, false, paint)
+    }
 
     private fun drawOffRing(canvas: Canvas) {
-        // These are the same eight start angles as in drawRingOn, so each selected arc exactly
-        // covers its gray slot.
-        canvas.drawArc(buttonRing, 250f, 40f, false, clickedPaint)
-        canvas.drawArc(buttonRing, 295f, 40f, false, clickedPaint)
-        canvas.drawArc(buttonRing, -20f, 40f, false, clickedPaint)
-        canvas.drawArc(buttonRing, 25f, 40f, false, clickedPaint)
-        canvas.drawArc(buttonRing, 70f, 40f, false, clickedPaint)
-        canvas.drawArc(buttonRing, 160f, 40f, false, clickedPaint)
-        canvas.drawArc(buttonRing, 205f, 40f, false, clickedPaint)
-        canvas.drawArc(buttonRing, 115f, 40f, false, clickedPaint)
+        for (direction in RING_DIRECTIONS) {
+            drawDirectionArc(canvas, direction, clickedPaint)
+        }
     }
 
     override fun onTouch(
         v: View,
         event: MotionEvent
     ): Boolean {
-        val evx = event.x
-        val evy = event.y
+        val direction = directionAt(event.x, event.y)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            ringTouched = direction != null
+        }
+        // Gestures that start off the ring are not consumed here.
+        if (!ringTouched) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> showPressed(direction)
+            MotionEvent.ACTION_UP -> {
+                showPressed(null)
+                if (direction != null) {
+                    setDirection(direction)
+                    invalidate()
+                    // The consumed gesture never reaches onTouchEvent, so report the click here.
+                    performClick()
+                }
+            }
+            // Sent, for example, when a scrolling parent takes over the gesture.
+            MotionEvent.ACTION_CANCEL -> showPressed(null)
+        }
+        return true
+    }
+
+    private fun showPressed(direction: WindDirections?) {
+        if (pressedDirection != direction) {
+            pressedDirection = direction
+            invalidate()
+        }
+    }
+
+    /**
+     * Direction of the arc nearest to the given point, or null if the point is not near the ring.
+     */
+    private fun directionAt(evx: Float, evy: Float): WindDirections? {
         val dx: Float = evx - buttonRing.centerX()
         val dy: Float = evy - buttonRing.centerY()
         // Distance of the touch from the ring center.
@@ -189,39 +205,16 @@
         // 160 px straight right is rejected, while one 160 px away on a diagonal (113, 113) is
         // accepted.
         if (abs(dist - radius) <= 50f && bb.contains(evx, evy)) {
-            // atan2 of center minus touch, with y flipped, gives top 90, right 180, bottom -90 and
-            // left 0.
-            val angle = Math.toDegrees(
-                atan2(
-                    (buttonRing.centerY() - evy).toDouble(),
-                    (buttonRing.centerX() - evx).toDouble()
-                )
-            ).toFloat()
-            // Negative results are shifted into 0 to 360, e.g. a bottom touch at -90 becomes 270.
-            onClick(if (angle >= 0) angle else angle + 360)
-        }
-        // Returns false, so the event is not consumed here.
-        return false
-    }
-
-    private fun onClick(angle: Float) {
-        // Bands in this angle system: NORTH spans 75 to 125, the next five run in 40-degree steps
-        // up to SOUTH_WEST ending at 325, NORTH_WEST spans 20 to 70, and WEST wraps around 0. All
-        // bounds are exclusive, so an angle on a bound or between listed bands, e.g. 72, selects
-        // nothing.
-        if (angle > 75f && angle < 125f) {
-            setDirection(WindDirections.NORTH)
-        } else if (angle > 125f && angle < 165f) setDirection(WindDirections.NORTH_EAST) else if (angle > 165f && angle < 205f) setDirection(
-            WindDirections.EAST
-        ) else if (angle > 205f && angle < 245f) setDirection(WindDirections.SOUTH_EAST) else if (angle > 245f && angle < 285f) setDirection(
-            WindDirections.SOUTH
-        ) else if (angle > 285f && angle < 325f) setDirection(WindDirections.SOUTH_WEST) else if (angle > 20f && angle < 70f) setDirection(
-            WindDirections.NORTH_WEST
-        ) else if (angle > 340f || angle < 15f) {
-            setDirection(WindDirections.WEST)
-        }
-        // The redraw runs after every accepted touch, even when no band matched.
-        invalidate()
+            // Screen y grows downwards, so atan2 runs clockwise from 3 o'clock like canvas angles:
+            // right 0, bottom 90, left 180 and top -90, which is shifted to 270.
+            val degrees = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
+            val angle = if (degrees >= 0) degrees else degrees + 360
+            // Half a sector is added because each arc is centered on its sector. The modulo wraps
+            // angles just below 360 back to EAST.
+            val index = ((angle + SECTOR_DEGREES / 2) / SECTOR_DEGREES).toInt()
+            return RING_DIRECTIONS[index % RING_DIRECTIONS.size]
+        }
+        return null
     }
 
     private fun setDirection(direction: WindDirections) {
